Encrypting or decrypting a large file with `encryptFileStream` or `decryptFileStream` gives the caller no sign of how far the work has come, so a screen that starts it can only show an indeterminate spinner. Callers from both Kotlin and Java should be able to follow the progress in bytes of the input file while the call runs. They must be told of completion only once the output file is finished and closed, and never for an operation that fails. Calls that pass just the two files and the key must keep working unchanged, and the encrypted format must stay the same.

`encryptFileStream` and `decryptFileStream` each take an input file, an output file and a key, and return nothing. Both work through the input in a loop that writes each processed part with `fos.write` and carries the remainder in `pendingBuffer`. The information a progress bar needs therefore passes through the loop on every round, but nothing hands it to the caller. The only signals today are the return of the call or an exception.

A caller could try to poll `outputFile.length()` from another thread. That needs a timer and knowledge of how the output size relates to the input size, because the encrypted file also carries the IV and the padding. Counting the input bytes inside the two methods is simpler and more exact, since `bytesRead` is already at hand in each round.

I add an optional last parameter, `listener`, whose type is a small interface with one method, `onProgress(bytesProcessed, totalBytes)`. A Kotlin function type would be shorter, but a Java caller would then have to return `Unit.INSTANCE` from its lambda. The methods carry `@JvmStatic`, so Java callers are clearly intended. A `fun interface` accepts a plain lambda from both languages. It does need Kotlin 1.4 or later, and the project's language version still has to be checked for that.

The parameter defaults to `null`, and `@JvmOverloads` keeps the static method with three parameters. Existing Java and Kotlin calls therefore compile as before, and without a listener the `onProgress` calls are skipped. The bytes written do not depend on the listener, because the new code only reads `bytesRead` and the input length.

The delicate point is the meaning of the last call. In `encryptFileStream`, the final block with its padding is written after the loop. In `decryptFileStream`, the exceptions "Invalid padding" and "Encrypted data length is not a multiple of the block size" are also thrown after the loop. A report made on every round would announce 100 percent while work is still open, and for a damaged file it would announce success just before the exception. So the loop reports only while `processedBytes < totalBytes`, and the completing call comes after the `use` block of the output stream. At that moment the output is closed and the listener can open or move it.

Take a plain file of 20000 bytes whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing until `encryptFileStream` returns. Under the new lines the listener gets (8192, 20000) and (16384, 20000) from the loop. The third round brings the count to 20000, which is not below the total, so the loop stays silent. After the output is closed the listener gets (20000, 20000), exactly once.

For decryption the count has to include the IV, because `inputFile.length()` includes it. I start `processedBytes` from the result of `fis.read(ivBuffer)`, and `maxOf` turns the -1 of an empty file into 0. With an encrypted file of 20032 bytes, a block size of 16, and reads of 8192, 8192 and 3632 bytes after the IV, the listener gets (8208, 20032), (16400, 20032) and finally (20032, 20032). If the last block has bad padding, the first two calls still arrive, the exception follows, and the third call never happens.

The total is the file length taken at the start, and it can be wrong if another thread changes the file during the call. I do not want a listener that waits for equality to hang in that case, so the completing call passes `processedBytes` for both values. An empty plain file yields the single call (0, 0). A listener that computes a percentage by integer division would fail on that, so the comment on the interface mentions it.

The listener runs on the thread that does the encryption, between two reads. Switching to the main thread and limiting the update rate are up to the caller, and the comment states the first of these. An exception from the listener during the loop leaves through the surrounding `use` blocks, which close both streams. It also leaves a partial output file behind, as an `IOException` in the same place does today. I do not add a separate way to cancel, because that would raise the question of who deletes the partial file.

A test should encrypt and decrypt an input several reads long and check that the counts rise strictly, that both values are equal only in the last call, and that the result matches the input. It should open the output from within the last call. Further cases are an empty input, a ciphertext cut by one byte, which must throw without a completing call, and a call without a listener.

@@ -19,6 +19,24 @@
 
     private const val DEFAULT_KEY_ALIAS = "zy_file_master_key"
 
+    /**
+     * Receives the progress of [encryptFileStream] and [decryptFileStream]. It is called on the
+     * thread that runs the operation.
+     */
+    fun interface ProgressListener {
+        /**
+         * Both values count bytes of the input file, including the IV when decrypting.
+         *
+         * They are equal only in the last call, which is made once the output file is complete and
+         * closed. An operation that fails never makes that call. Both values are 0 if the input
+         * file is empty.
+         *
+         * @param bytesProcessed bytes read from the input file so far
+         * @param totalBytes length of the input file
+         */
+        fun onProgress(bytesProcessed: Long, totalBytes: Long)
+    }
+
     @JvmStatic
     @JvmOverloads
     @Throws(IOException::class)
@@ -87,8 +105,16 @@
     }
 
     @JvmStatic
-    @Throws(IOException::class)
-    fun encryptFileStream(inputFile: File, outputFile: File, key: ByteArray) {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun encryptFileStream(
+        inputFile: File,
+        outputFile: File,
+        key: ByteArray,
+        listener: ProgressListener? = null
+    ) {
+        val totalBytes = inputFile.length()
+        var processedBytes = 0L
         val iv = AesCipher.generateIV()
         val roundKeys = AesCore.expandKey(key)
         val blockSize = AesCore.blockSize
@@ -119,6 +145,12 @@
                         prevCipherBlock = newIv
                         pendingBuffer = pendingBuffer.copyOfRange(processLen, pendingBuffer.size)
                     }
+
+                    // The padded last block is still to come, so completion is not reported here.
+                    processedBytes += bytesRead
+                    if (processedBytes < totalBytes) {
+                        listener?.onProgress(processedBytes, totalBytes)
+                    }
                 }
             }
 
@@ -133,17 +165,28 @@
             val (encrypted, _) = processBlocks(lastBlock, prevCipherBlock, roundKeys, true)
             fos.write(encrypted)
         }
-    }
-
-    @JvmStatic
-    @Throws(IOException::class)
-    fun decryptFileStream(inputFile: File, outputFile: File, key: ByteArray) {
+        // The bytes actually read serve as the total, in case the file changed during the call.
+        listener?.onProgress(processedBytes, processedBytes)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun decryptFileStream(
+        inputFile: File,
+        outputFile: File,
+        key: ByteArray,
+        listener: ProgressListener? = null
+    ) {
+        val totalBytes = inputFile.length()
         val roundKeys = AesCore.expandKey(key)
         val blockSize = AesCore.blockSize
 
         inputFile.inputStream().use { fis ->
             val ivBuffer = ByteArray(blockSize)
-            fis.read(ivBuffer)
+            // The IV is part of the input length, so it counts as progress. read returns -1 for an
+            // empty file.
+            var processedBytes = maxOf(fis.read(ivBuffer), 0).toLong()
             var prevCipherBlock = ivBuffer
 
             FileOutputStream(outputFile).use { fos ->
@@ -168,6 +211,12 @@
                         fos.write(decrypted)
                         prevCipherBlock = newIv
                         pendingBuffer = pendingBuffer!!.copyOfRange(processLen, pendingBuffer!!.size)
+                    }
+
+                    // The last block is still unchecked, so completion is not reported here.
+                    processedBytes += bytesRead
+                    if (processedBytes < totalBytes) {
+                        listener?.onProgress(processedBytes, totalBytes)
                     }
                 }
 
@@ -190,6 +239,8 @@
                     throw IOException("Encrypted data length is not a multiple of the block size")
                 }
             }
+            // As in encryptFileStream, the bytes actually read serve as the total.
+            listener?.onProgress(processedBytes, processedBytes)
         }
     }
 
